The star-sign card test checks the selection mark in the chooser only for the default sign. It never checks that the mark moves to a newly chosen sign, or that a rebuilt activity marks the kept sign. A chooser that always marks the first row would still pass.

Today the test opens the chooser once, while the default sign 白羊座 is current. It asserts that row 0 shows `iv_fortune_selected`, then clicks row 4, which closes the dialog and stores 狮子座 under DEFAULT_FORTUNE. After that the selection mark is never looked at again. At the end, the rebuilt activity is checked only through the header text. So a chooser that puts the mark on row 0 every time, or one that ignores the stored sign when it builds its rows, goes unnoticed.

I want two checks, both tied to the sign that was kept. The first comes right after the choice, on the same activity. I reopen the chooser and expect the mark on row 4 and not on row 0. Then I close the dialog without picking anything and confirm the header still reads 狮子座, so that dismissing is not mistaken for a choice. The second comes on the rebuilt activity, after its header check. I open its chooser and expect the same mark on row 4. That shows the stored value, and not only the header, drives the mark. I read the rows the same way the test already does, through `getChildAt` on the `lv_fortune` ListView from `ShadowDialog.getLatestDialog()`. That keeps the style and needs no new imports.

For row 0 I assert that the mark is not VISIBLE rather than naming GONE or INVISIBLE, because the adapter might use either. The list order is probably fixed, with the twelve signs in their usual order. The existing click on row 4 yielding 狮子座 supports that, so row 4 is the right row to check. I dismiss the reopened dialog and call `idle()` before the later steps. Otherwise it would stay on top of the card while the pager and radio-button checks run. The later waits and taps then behave as before.

Example: the test currently checks the chooser only before row 4 is chosen, with row 0 marked, which is true for the default sign. The new check expects row 4 VISIBLE and row 0 not VISIBLE. A chooser stuck on the first row would now fail at that point. On the rebuilt activity, the header 狮子座 is still asserted as before, and the chooser must also mark row 4.

@@ -75,6 +75,15 @@
         assertFalse(dialog.isShowing());
         assertEquals("狮子座", text(root, R.id.tv_fortune_more));
         assertEquals("狮子座", Helper.get(main, "DEFAULT_FORTUNE", ""));
+        // Opened again, the chooser marks 狮子座 instead of the first sign; closing it keeps the sign.
+        tap(root, R.id.tv_fortune_more);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ListView marked = (ListView) reopened.findViewById(R.id.lv_fortune);
+        assertEquals(View.VISIBLE, marked.getChildAt(4).findViewById(R.id.iv_fortune_selected).getVisibility());
+        assertTrue(marked.getChildAt(0).findViewById(R.id.iv_fortune_selected).getVisibility() != View.VISIBLE);
+        reopened.dismiss();
+        idle();
+        assertEquals("狮子座", text(root, R.id.tv_fortune_more));
 
         // today's and next week's horoscopes of the new sign
         final String today = "综合指数：" + fromServer("狮子座", "today", "all");
@@ -93,5 +102,10 @@
         MainActivity again = startMain();
         View cards = openCards(again);
         assertEquals("狮子座", text(cards, R.id.tv_fortune_more));
+        // and its chooser marks the kept sign, not the first one
+        tap(cards, R.id.tv_fortune_more);
+        ListView keptSigns = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_fortune);
+        assertEquals(View.VISIBLE, keptSigns.getChildAt(4).findViewById(R.id.iv_fortune_selected).getVisibility());
+        assertTrue(keptSigns.getChildAt(0).findViewById(R.id.iv_fortune_selected).getVisibility() != View.VISIBLE);
     }
 }
